A FileData can stand for a whole group of entries through its nested fileList map, but the class offers nothing that treats it as a group. Building the map means creating the outer map and each inner list by hand. Anyone who wants the group's total size, bytes moved, overall progress, entry count, or whether every entry finished or any was canceled has to walk the map and the nested levels themselves. Group-level queries and a simple way to add entries are wanted. They should handle nesting, empty lists and repeated references safely, and must not change what gets serialized.

The class is a plain Serializable bean. Every field is set and read through a direct accessor, and Gson maps the fields to JSON, with fileSize going out as totalSize. Next to the per-entry transfer fields (fileTransfer, transferProgress, isCompleted, isCanceled) sits fileList, a HashMap from Integer to ArrayList of FileData. The class comment says this map lets one instance stand for a group of entries. Today that map is only a raw container: getFileList hands it out, setFileList replaces it, and it stays null until then.

That leaves every grouping concern to callers. To add one entry under a key, a caller has to check whether the map is null, create it, check whether the list for the key exists, create it, and then add. To learn anything about the group, a caller has to iterate the values, skip null lists and null entries, and decide what to do when an entry has a fileList of its own. The group instance's own transferProgress, fileTransfer and isCompleted fields say nothing about its children unless someone keeps them in sync by hand. The transfer code already does its own arithmetic, for example dividing a running progress total by getTotalFileSize to get a percent, so per-caller math of this kind is the current pattern. I want the group view to live in the class that owns the nesting.

The core of the change is one private traversal that collects the leaf entries an instance stands for. If an instance has no nested entries, meaning fileList is null or none of its lists holds a non-null entry, it stands for itself. Otherwise its leaves are the leaves of each non-null entry in each non-null list, found recursively. Defining a lone file as its own group of one keeps every public query meaningful on any instance. getGroupTotalSize on an ordinary file is just its fileSize, and callers need no special case.

Every public query builds on that traversal. getGroupEntries returns the leaves as an unmodifiable list. getGroupFileCount returns their number. getGroupTotalSize sums fileSize, and getGroupTransferredSize sums fileTransfer, which the class comment describes as the bytes moved. getGroupTransferProgress turns the two sums into a percent. isGroupCompleted answers whether every leaf is marked completed, and hasCanceledEntry answers whether any leaf is canceled. I keep these as methods and add no fields. Gson serializes fields only, so the JSON shape, including the totalSize key, stays exactly as it is. Java serialization also gets no new state.

For the size sums I use fileSize, not totalFileSize. The comment on setTotalFileSize already says totalFileSize is a separate value despite its parameter name. The transfer code probably keeps it as a running denominator of its own, not as a per-entry size, so adding it up across entries would mean nothing. fileSize is the per-entry size the JSON carries as totalSize.

The progress percent needs care at the edges. If the summed size is zero or negative, there is nothing to divide by. Then I return 100 when the group counts as completed and 0 otherwise, so an empty file that finished does not sit at 0 forever. Otherwise I clamp transferred at 0 from below and the result at 100 from above, because a caller might write a fileTransfer a little past the size. The multiplication transferred * 100 is done in long and only overflows for sums far beyond any real transfer.

Here is one example. A group has key 0 mapped to two entries: A with fileSize 400, fileTransfer 400 and completed true, and B with fileSize 600 and fileTransfer 150. Today getTransferProgress on the group returns whatever was last stored in the group's own field, probably 0, and isCompleted returns its own flag, probably false. Both are unrelated to A and B. With the new queries, getGroupTotalSize gives 1000, getGroupTransferredSize gives 550, getGroupTransferProgress gives 55, getGroupFileCount gives 2, and isGroupCompleted gives false because B is not completed. A second example is a lone entry C with fileSize 0 and completed true. It has no nested entries, so it is its own leaf: the total is 0, the group is completed, and the progress is 100.

Nesting can form loops. An entry can be added to its own list, or two groups can reference each other, and a naive recursion would then never end. I track visited instances in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class does not override equals, and it should not depend on that in any case. The effect is that each object contributes once. If the same FileData sits in two lists, it is counted once in the size sums and the count. If a group lists only itself, its single child is already visited, so it has no leaves: the count is 0, the sums are 0 and isGroupCompleted is false. I think that is the honest answer for a degenerate group.

Order matters only for getGroupEntries, but it should still be predictable. HashMap iteration order is not guaranteed, so I walk the keys in ascending order. The map type allows a null key, and sorting a list that holds null would throw. I therefore sort the non-null keys and put a null key first when the map has one. Within a list, entries keep their list order.

For building groups, addToFileList takes a key and an entry. It creates the map and the list for that key on first use and appends the entry. A null entry is ignored, because the traversal would skip it anyway and storing it only adds noise. getFileListEntries returns the list for one key as an unmodifiable view, or an empty list when the map or the key is missing. Callers can then read one bucket without null checks and cannot change it behind the class's back. setFileList and getFileList stay exactly as they are. getFileList still returns the live map, which callers may rely on mutating.

I considered caching the aggregates in transient fields or updating the group's own transferProgress and isCompleted whenever a child changes. A child cannot know its parent, and callers set child fields directly through the setters, so any cache would go stale silently. Writing group values into the existing fields would also change what those getters return today, and what the JSON carries. Computing on demand is cheap for the list sizes a share screen deals with, and it is always correct.

The existing comments need updating so they stay true. The class comment should mention that the group can now be queried as a whole. The fileList field comment says the map stays null until setFileList is called, and that becomes false once addToFileList can also create it, so it has to name both. The rest of that comment, about the maps and lists being written out on serialization, stays accurate.

All the callers I know of keep working unchanged. They use the existing getters and setters such as getFileSize, setCanceled, getTransferProgress, getSelectedFolderPosition and getFileTransfer, and none of those change. The new imports are Collections, IdentityHashMap, List and Set from java.util, all standard library.

A test should pin down several behaviors: the two-entry example above (1000, 550, 55, count 2, not completed), a lone file as its own group, the zero-size completed case giving 100, and clamping when fileTransfer exceeds fileSize. It should also cover two-level nesting summing the deepest leaves, the same instance listed twice being counted once, a self-referencing group terminating with count 0, and a null key and a null list being tolerated. Finally, it should check that getFileListEntries returns an empty list for a missing key and that Gson output of a group is identical before and after the group methods are called.

@@ -3,7 +3,9 @@
  * mapping fileSize to the JSON key totalSize. Alongside path, name and size it keeps transfer
  * state (bytes moved, progress, time estimate, completed and canceled flags) and positions in a
  * folder list, all set and read by callers through plain accessors. A fileList map can nest
- * further FileData lists, so one instance can stand for a group of entries.
+ * further FileData lists, so one instance can stand for a group of entries; the group can be
+ * filled one entry at a time and queried as a whole for its entries, size, bytes moved, progress
+ * and completed or canceled state, without changing what gets serialized.
  */
 package com.evdadex.share.models;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileData implements Serializable {
 
@@ -24,8 +30,9 @@
     }
 
     /**
-     * Nested lists of the same type keyed by an integer; it stays null until setFileList is
-     * called, and the maps and lists it holds are written along with the object when it is
+     * Nested lists of the same type keyed by an integer; it stays null until setFileList or
+     * addToFileList is called, the group queries read it without changing it, and the maps and
+     * lists it holds are written along with the object when it is
      * serialized.
      */
     private HashMap<Integer,ArrayList<FileData>> fileList;
@@ -67,6 +74,35 @@
         isCanceled = canceled;
     }
 
+    /**
+     * Tells whether every entry this instance stands for is marked completed. An instance without
+     * nested entries answers with its own flag; a group that holds no reachable entry answers false.
+     */
+    public boolean isGroupCompleted() {
+        List<FileData> entries = groupEntries();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (FileData entry : entries) {
+            if (!entry.isCompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any entry this instance stands for is marked canceled.
+     */
+    public boolean hasCanceledEntry() {
+        for (FileData entry : groupEntries()) {
+            if (entry.isCanceled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTransferTxt(String TransferTxt) { this.transferTxt = TransferTxt; }
 
     public String getTransferTxt() {
@@ -82,6 +118,20 @@
     }
 
     /**
+     * Percent of the group moved so far, from the summed fileTransfer over the summed fileSize,
+     * kept between 0 and 100. With no size to divide by it is 100 for a completed group and 0
+     * otherwise.
+     */
+    public int getGroupTransferProgress() {
+        long total = getGroupTotalSize();
+        if (total <= 0) {
+            return isGroupCompleted() ? 100 : 0;
+        }
+        long transferred = Math.max(0L, getGroupTransferredSize());
+        return (int) Math.min(100L, transferred * 100L / total);
+    }
+
+    /**
      * Writes totalFileSize, a value apart from fileSize despite the parameter name; Gson keys it
      * as totalFileSize, while fileSize goes out as totalSize.
      */
@@ -125,6 +175,35 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends an entry to the list under the given key, creating the map and the list when they
+     * are missing. A null entry is ignored.
+     */
+    public void addToFileList(int key, FileData entry) {
+        if (entry == null) {
+            return;
+        }
+        if (fileList == null) {
+            fileList = new HashMap<Integer, ArrayList<FileData>>();
+        }
+        ArrayList<FileData> list = fileList.get(key);
+        if (list == null) {
+            list = new ArrayList<FileData>();
+            fileList.put(key, list);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Read-only view of the list under the given key, or an empty list when there is none.
+     */
+    public List<FileData> getFileListEntries(int key) {
+        if (fileList == null || fileList.get(key) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fileList.get(key));
+    }
+
     public String getEstimateTime() {
         return estimateTime;
     }
@@ -145,6 +224,17 @@
         return fileTransfer;
     }
 
+    /**
+     * Sum of fileTransfer over every entry this instance stands for.
+     */
+    public long getGroupTransferredSize() {
+        long transferred = 0L;
+        for (FileData entry : groupEntries()) {
+            transferred += entry.fileTransfer;
+        }
+        return transferred;
+    }
+
     public void setFileTransfer(long fileTransfer) {
         this.fileTransfer = fileTransfer;
     }
@@ -170,6 +260,17 @@
         return fileSize;
     }
 
+    /**
+     * Sum of fileSize over every entry this instance stands for; totalFileSize is not part of it.
+     */
+    public long getGroupTotalSize() {
+        long total = 0L;
+        for (FileData entry : groupEntries()) {
+            total += entry.fileSize;
+        }
+        return total;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -198,6 +299,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The entries this instance stands for, read-only: itself when it holds no nested entries,
+     * otherwise the innermost entries reached through fileList, keys in ascending order with a
+     * null key first. An instance reached more than once is listed once.
+     */
+    public List<FileData> getGroupEntries() {
+        return Collections.unmodifiableList(groupEntries());
+    }
+
+    public int getGroupFileCount() {
+        return groupEntries().size();
+    }
+
 
     public String getCategoryData() {
         return categoryName;
@@ -206,4 +320,57 @@
     public void setCategoryData(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private List<FileData> groupEntries() {
+        List<FileData> entries = new ArrayList<FileData>();
+        collectGroupEntries(this, entries, Collections.newSetFromMap(new IdentityHashMap<FileData, Boolean>()));
+        return entries;
+    }
+
+    private void collectGroupEntries(FileData data, List<FileData> entries, Set<FileData> visited) {
+        if (!visited.add(data)) {
+            return;
+        }
+        if (!data.hasNestedEntries()) {
+            entries.add(data);
+            return;
+        }
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : data.fileList.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (data.fileList.containsKey(null)) {
+            keys.add(0, null);
+        }
+        for (Integer key : keys) {
+            ArrayList<FileData> list = data.fileList.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (FileData entry : list) {
+                if (entry != null) {
+                    collectGroupEntries(entry, entries, visited);
+                }
+            }
+        }
+    }
+
+    private boolean hasNestedEntries() {
+        if (fileList == null) {
+            return false;
+        }
+        for (ArrayList<FileData> list : fileList.values()) {
+            if (list != null) {
+                for (FileData entry : list) {
+                    if (entry != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
